The presenter tests can pass while a presenter misbehaves. A callback arriving twice, or arriving after the expected one, is never noticed. When an expected callback never comes, the failure is a bare index error rather than a message naming what was awaited. The unreachable-server case covers only two presenters and one base URL, and it never checks what was reported. A few flows also stop early: reusing an auth code after auto-login renews it, a wrong bind code, and what the number query shows after a number change. Tighten the tests so that these presenter mistakes fail with clear messages.

Every test in this class drives presenters against a fresh SignInServer and reads callbacks out of a shared recording view through next. next waits up to 1000 rounds of 10 ms, idling the main looper each round, and then calls view.calls.remove(0). If nothing has arrived, that remove throws an IndexOutOfBoundsException. The message then names neither the callback the test wanted nor the step that stalled. The check is correct, but the failure tells the reader nothing.

The larger gap is at the other end. Nothing checks that a test has drained the list. Suppose a presenter calls both onFailure and onVerificationImage, or calls onSuccess twice. The test takes the first entry and moves on, and the second one sits in view.calls until the instance is thrown away. A presenter that answers twice is a real bug for a screen, since it may close a dialog twice or log in twice. The only thing that would notice is a later next that happens to find the wrong name first. At the end of a test there is no later next at all.

I want tearDown to assert that the list is empty before it closes the server. Late callbacks are posted to the main looper from network threads, so one idle is not enough to catch a duplicate that is still on its way. I will add a helper that runs ten rounds of a 10 ms sleep and a looper idle, then asserts the list is empty. The failure message lists the leftover callback names. Ten rounds is short enough that a passing test barely slows down. Putting the helper in tearDown inside a try with server.close in finally means the server is always shut down. If the test body already failed, JUnit reports both failures.

I considered calling the emptiness check at the end of each test method instead. That is easy to forget in the next test someone writes, and tearDown covers every test without any change to them. For next itself, I will replace the silent index error with an assertFalse on view.calls.isEmpty() that says "no <name> callback arrived". The comment above the wait loop currently says remove(0) throws when the list is still empty. That would become false, so I will reword it. The behaviour is otherwise the same: the same wait, the same remove, and the same name check.

Take the first call in unreachableServerIsANetError when nothing arrives within the wait. Today the test stops at remove(0) with an index error. With the change it stops at an assertion reading "no onNetError callback arrived". And if a presenter answered the last login in passportLoginAsksForCaptchaAfterWrongPassword with onSuccess twice, today the test passes. With the change, tearDown fails with "unexpected callbacks [onSuccess]".

The unreachable-server test is the weakest one. It points only RetrofitManager.BASE_HOST_URL at port 1 of localhost and leaves CONFIG_V4_LOGIN_URL on the live test server. It exercises only queryLoginAccount and autoLoginAuth. Some presenters probably post to the login URL rather than the base host. If one of them were included, it would reach the working server and the test would be measuring the wrong thing. I will build both URLs from one unreachable root, so a presenter fails the same way whichever base it uses.

With that in place, I will add every presenter call the other tests already make. That means passportLogin on both LoginPassportPresenter and LoginRegisterPresenter, getVerifierCode and mobileRegister, guestLogin with a built Activity, and all the BindPhonePresenter calls: getVerifierCode, bindPhone, getVerifierCodeByPhone, getMobileKeys, changeBindPhone and bindGiantAccount. Each one must come back through onNetError and never through onFailure.

The recorded onNetError entry is {name, t}, and the test currently discards t. A refused connection surfaces from OkHttp as an IOException. A small nextNetError helper will assert that the recorded throwable is one. That catches a presenter that wraps the error in something else or passes null. I keep the arguments the same shape as the existing tests use, such as eleven-digit numbers, non-empty uids and auth strings, and sample keys. Probably no presenter validates them locally, but plausible values keep any such check from short-circuiting before the request goes out.

In autoLoginTakesOnlyTheLatestAuthCode, the second passportLogin uses the mobile number. The test keeps only the auth code from that login and never checks which account it reached. I will keep the entry and assert that its account field is "player02". That is the same field the first test reads after a passport login.

The same test shows that a successful auto-login returns a new code, but stops there. The test name and the first half say the server keeps only the latest code per account. If so, the code handed to autoLoginAuth has itself been replaced once it renews. Using it again should then fail exactly like first did: onFailure3 with 401 and phonenum "13800000002" in the extra. The renewed code should succeed for "player02" and renew again. This pins down that auto-login renewal follows the same replacement rule as a fresh login, which a client that caches the code depends on.

In guestBindsPhoneThenChangesItAndBindsPassport, the repeated guest login compares only the uid. I will also compare the account name, since the test passes that name back in to get the same guest. Before the real bind, I will try bindPhone with the code "0". mobileRegister already shows that a wrong code is refused with "验证码错误(10400)" and that the right code still works afterwards. The bind path probably uses the same check, so the message should match. Then the real bind proceeds as today with the code smsCode reports.

After changeBindPhone, the test checks only the returned mobile. Earlier in the class, queryLoginAccount is shown to list a registered account under its number and to give an empty array for an unknown one. So after the change, I will query "13800000005" and expect the account to be listed with that mobile. I will query "13800000004" and expect an empty array. This is what a user switching phones would see on the login screen. The new LoginMobilePresenter in that test is attached to the same view, so its callbacks stay in order with the others. The tearDown check covers it too.

The new imports are assertFalse and java.io.IOException. Every presenter method I call already appears in this class with the same argument shapes. No check is loosened. The captcha flow, the 401 distinctions and the existing messages all stay as they are.

@@ -1,6 +1,7 @@
 package com.galbevel.gamesdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +97,27 @@
 
     @After
     public void tearDown() throws Exception {
-        server.close();
+        try {
+            // Every test takes each callback it expects, so anything left over came from a
+            // presenter that answered more than once or answered a call it should not have.
+            noMoreCalls();
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Fails if any callback is still waiting, naming each one left over. */
+    private void noMoreCalls() throws Exception {
+        // Ten rounds of 10 ms give a late duplicate callback time to reach the list.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : view.calls) {
+            names.add(call[0]);
+        }
+        assertTrue("unexpected callbacks " + names, view.calls.isEmpty());
     }
 
     /**
@@ -109,17 +131,24 @@
 
     /** The next callback, which must be the named one. */
     private Object[] next(String name) throws Exception {
-        // Waits up to 1000 rounds of 10 ms; if the list is still empty after that, remove(0)
-        // throws and the test fails.
+        // Waits up to 1000 rounds of 10 ms; if the list is still empty after that, the test fails
+        // with the name of the callback it was waiting for.
         for (int i = 0; i < 1000 && view.calls.isEmpty(); i++) {
             Thread.sleep(10);
             // Callbacks are posted to the main looper, so they only reach the list when it is
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no " + name + " callback arrived", view.calls.isEmpty());
         Object[] call = view.calls.remove(0);
         assertEquals(name, call[0]);
         return call;
+    }
+
+    /** The next callback must be onNetError, carrying the I/O failure that ended the call. */
+    private void nextNetError() throws Exception {
+        Object t = next("onNetError")[1];
+        assertTrue("not an I/O failure: " + t, t instanceof IOException);
     }
 
     private static JSONObject account(Object[] call) throws Exception {
@@ -177,7 +206,10 @@
         // A second login with the mobile number gives a newer auth code, and the first one stops
         // working.
         login.passportLogin("13800000002", "secret2", null, null, null, null);
-        String latest = (String) next("onSuccess")[2];
+        Object[] byMobile = next("onSuccess");
+        // Logging in by number reaches the same passport account.
+        assertEquals("player02", account(byMobile).getString("account"));
+        String latest = (String) byMobile[2];
 
         AccountSwitchPresenter presenter = attach(new AccountSwitchPresenter());
         presenter.autoLoginAuth(first, null, null);
@@ -195,6 +227,17 @@
         assertEquals("player02", account(call).getString("view_name"));
         // A successful auto-login hands back a new code instead of the one it was given.
         assertNotEquals(latest, call[2]);
+        String renewed = (String) call[2];
+        // The code the auto-login was given is now replaced too, so it fails like the first one.
+        presenter.autoLoginAuth(latest, null, null);
+        call = next("onFailure3");
+        assertEquals(401, call[1]);
+        assertEquals("13800000002", ((JSONObject) call[3]).getString("phonenum"));
+        // The renewed code works, and is renewed again in turn.
+        presenter.autoLoginAuth(renewed, null, null);
+        call = next("onAutoLoginSuccess");
+        assertEquals("player02", account(call).getString("view_name"));
+        assertNotEquals(renewed, call[2]);
     }
 
     @Test
@@ -242,11 +285,16 @@
         Object[] call = next("onGuestSuccess");
         String uid = guest.getString("uid");
         assertEquals(uid, account(call).getString("uid"));
+        assertEquals(guest.getString("account"), account(call).getString("account"));
         String auth = (String) call[2];
 
         BindPhonePresenter presenter = attach(new BindPhonePresenter());
         presenter.getVerifierCode("13800000004", GiantConsts.SmsType.GIANT_SMS_BIND_MOBILE);
         next("onSendSuccess");
+        // A wrong code is refused for a bind as for a register, and the right one still works
+        // afterwards.
+        presenter.bindPhone("13800000004", "0", uid, auth);
+        assertEquals("验证码错误(10400)", next("onFailure")[2]);
         // Binding a phone to the guest turns it into a mobile account.
         presenter.bindPhone("13800000004", server.smsCode("13800000004"), uid, auth);
         call = next("onBindSuccess");
@@ -264,6 +312,12 @@
         next("onSendSuccess");
         presenter.changeBindPhone(key, "13800000005", server.smsCode("13800000005"), uid, auth);
         assertEquals("13800000005", account(next("onChangesBindSuccess")).getString("mobile"));
+        // The query lists the account under the new number and no longer under the old one.
+        LoginMobilePresenter query = attach(new LoginMobilePresenter());
+        query.queryLoginAccount("13800000005", null, null);
+        assertEquals("13800000005", ((JSONArray) next("LoginQuerySuccess")[2]).getJSONObject(0).getString("mobile"));
+        query.queryLoginAccount("13800000004", null, null);
+        assertEquals(0, ((JSONArray) next("LoginQuerySuccess")[2]).length());
 
         // A null account name also creates a new guest, and its uid and code are used for the
         // passport bind.
@@ -278,12 +332,44 @@
 
     @Test
     public void unreachableServerIsANetError() throws Exception {
-        // Nothing listens on port 1 of localhost, so the connection is refused.
-        RetrofitManager.BASE_HOST_URL = "http://127.0.0.1:1/v2/";
+        // Nothing listens on port 1 of localhost, so the connection is refused. Both base URLs
+        // point there, so a presenter fails the same way whichever one it uses.
+        String unreachable = "http://127.0.0.1:1";
+        RetrofitManager.BASE_HOST_URL = unreachable + "/v2/";
+        RetrofitManager.CONFIG_V4_LOGIN_URL = unreachable + "/service/v2/login/";
+        // Every presenter reports the refused connection through onNetError, not through
+        // onFailure, and hands over the I/O failure itself.
         attach(new LoginMobilePresenter()).queryLoginAccount("13800000006", null, null);
-        next("onNetError");
+        nextNetError();
         attach(new AccountSwitchPresenter()).autoLoginAuth("a1", null, null);
-        // Both presenters report the refused connection through onNetError, not through onFailure.
-        next("onNetError");
+        nextNetError();
+        attach(new LoginPassportPresenter()).passportLogin("player06", "secret6", null, null, null, null);
+        nextNetError();
+
+        LoginRegisterPresenter register = attach(new LoginRegisterPresenter());
+        register.getVerifierCode("13800000006", GiantConsts.SmsType.GIANT_SMS_REGISTER);
+        nextNetError();
+        register.mobileRegister("13800000006", "0", null, null);
+        nextNetError();
+        register.passportLogin("player06", "secret6", null, null, null, null);
+        nextNetError();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        attach(new LoginGuestPresenter()).guestLogin(activity, null, null, null);
+        nextNetError();
+
+        BindPhonePresenter bind = attach(new BindPhonePresenter());
+        bind.getVerifierCode("13800000006", GiantConsts.SmsType.GIANT_SMS_BIND_MOBILE);
+        nextNetError();
+        bind.bindPhone("13800000006", "0", "u1", "a1");
+        nextNetError();
+        bind.getVerifierCodeByPhone(GiantConsts.SmsTypePhone.GIANT_SMS_CHANGE_MOBILE, "u1", "a1");
+        nextNetError();
+        bind.getMobileKeys("0", "u1", "a1");
+        nextNetError();
+        bind.changeBindPhone("k1", "13800000007", "0", "u1", "a1");
+        nextNetError();
+        bind.bindGiantAccount("player06", "secret6", null, null, "u1", "a1");
+        nextNetError();
     }
 }
